The parser already has a switch that keeps its rules from queueing location commands, but nothing outside a subclass can turn it on. A client that loads a resource only to read the values, for example in a batch import, pays for location commands it never uses. It has no way to ask for this through the load options that already reach the parser. The parser should honour a load option that disables the location map. The option should accept a boolean, or the text "true" or "false". Leaving the option out should keep today's behaviour.

The parser base keeps a protected `disableLocationMap` flag. Its comment says it keeps the rules from queueing location commands. Nothing in this class ever sets it, so it stays false unless some subclass or caller writes the field directly. The options that arrive through `setOptions` are only stored. They come back out through `getOptions`, and the generated parser hands them on to its token resolvers. So the obvious channel for configuration, the options map given when a resource is loaded, is already wired to the parser, yet it cannot reach the one switch that would save work.

The fix belongs in `setOptions`. That is the single point where the parser learns its options, and the class already owns the flag. I will give the option key a public constant on the base class, so clients have a name to put into their load options. The value will be `"CSV_DISABLE_LOCATION_MAP"`. Clients must refer to this constant by name, so it is part of the feature rather than an internal detail.

I considered reading the option lazily wherever the rules check the flag. The rules are in the generated parser, though, and they test the field directly. Changing them would mean touching many generated places for no gain. Reading the option once, when options are set, keeps the rules as they are. It also means the flag has its final value before parsing starts, which is when the rules consult it.

The more delicate question is what an absent option should do. If `setOptions` always wrote the flag, then `setOptions(null)` or a map without the key would reset it to false. That would silently undo a subclass or caller that set the field on purpose. So I only assign the flag when the option is present and its value can be understood. If the option is missing, null, or unreadable, the flag keeps whatever value it had. For every caller that passes no such option, behaviour stays exactly as it is today. The cost is that leaving the option out cannot clear a value set in some other way. Clients can still pass `Boolean.FALSE` to clear it explicitly.

Load options in EMF often arrive as strings when they come from preferences or launch configurations, so a plain Boolean check is too narrow. I will add a small protected helper that turns an option into a `Boolean` or null. A `Boolean` value is returned as it is. A `String` is trimmed and compared without regard to case against "true" and "false". Anything else gives null. I deliberately do not use `Boolean.valueOf` on arbitrary text. It would turn "yes" or a typo into false, and that would override an existing setting without any sign. The helper also returns null when no options map has been set, so it is safe to call before `setOptions`. Subclasses can reuse it for further switches.

The options map itself is still stored unchanged and returned unchanged by `getOptions`. The parser hands the result of `getOptions()` to its token resolvers, so they keep seeing the same map they see today. The new key is just one more entry, and they will ignore it. No other method of the class changes.

Two examples. Suppose the options hold the key `OPTION_DISABLE_LOCATION_MAP` with the value `Boolean.TRUE`. Today `setOptions` only stores the map, and `disableLocationMap` remains false. With the change, the helper returns `Boolean.TRUE` and the flag becomes true before parsing. Now suppose the value is the string " False " and the flag was earlier set to true by a subclass. The helper trims the text, matches "false" regardless of case, and the flag becomes false. With "yes" instead, the helper returns null and the flag stays true, just as today.

The field comment on `disableLocationMap` has to change as well. It should say that the option can set the flag and that an absent option leaves it alone. Otherwise a reader would still think only code can change it.

A test should pin down four things. A `Boolean.TRUE` option sets the flag. The strings "true" and "FALSE" are honoured, including surrounding whitespace. An unrecognised string leaves a previously set flag unchanged. `setOptions(null)` neither throws nor changes the flag. It should also check that `getOptions` returns the very map that was passed in.

@@ -32,7 +32,8 @@
 	protected boolean terminateParsing;
 
 	/**
-	 * Keeps the rules from queueing location commands.
+	 * Keeps the rules from queueing location commands. setOptions() sets it from the option
+	 * OPTION_DISABLE_LOCATION_MAP when that option is given; without it the flag is left alone.
 	 */
 	protected boolean disableLocationMap;
 
@@ -40,6 +41,12 @@
 	 * Tokens matched but not stored in the model, such as the comma that introduces a value.
 	 */
 	protected Collection<CommonToken> anonymousTokens = new LinkedHashSet<CommonToken>();
+
+	/**
+	 * The option that disables the location map. Its value may be a Boolean or the text "true"
+	 * or "false" (in any case); other values are ignored.
+	 */
+	public static final String OPTION_DISABLE_LOCATION_MAP = "CSV_DISABLE_LOCATION_MAP";
 
 	private Map<?, ?> options;
 
@@ -53,10 +60,38 @@
 
 	public void setOptions(Map<?, ?> options) {
 		this.options = options;
+		Boolean disable = getBooleanOption(OPTION_DISABLE_LOCATION_MAP);
+		if (disable != null) {
+			disableLocationMap = disable.booleanValue();
+		}
 	}
 
 	protected Map<?, ?> getOptions() {
 		return options;
+	}
+
+	/**
+	 * The value of the option with the given key as a Boolean; null if there are no options, the
+	 * option is missing, or its value is neither a Boolean nor the text "true" or "false".
+	 */
+	protected Boolean getBooleanOption(Object key) {
+		if (options == null) {
+			return null;
+		}
+		Object value = options.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	protected ICsvTokenResolveResult getFreshTokenResolveResult() {
